IntList can only be built up: values can be appended or inserted and the whole list copied out, but nothing can be read at a position, overwritten, searched for or taken out again, and the list cannot be emptied for reuse. Anyone who needs that ends up copying the array and editing the copy. We want the list to support indexed read and write, removal by position and by value, lookup and clearing, all with the same bounds checking it already has. Related problem: an insert at a bad index currently leaves the list longer than it was, which would make such editing unreliable.

Right now IntList is a grow-only buffer. `add` delegates to `insert`, `addAll` copies an array onto the end, `ensureCapacity` grows the backing array, and `toArray` hands back a trimmed copy of the first `size` slots. The callers in the program use exactly that: they build up offsets or parse masks and convert them to an `int[]` once. Anything else, like checking whether an offset is already present, fixing up one element or dropping the last one, forces a round trip through `toArray` and back, which defeats the point of having a list.

The missing operations are element access (get and set by index), removal (by index and by first matching value), search (first and last index of a value, plus a boolean contains), and clear. These all belong to the class's own job of being a growable int sequence, and they all work on `data` and `size` directly, so they need nothing outside the file except `System.arraycopy`, which `insert` already uses.

Before adding removal I have to look at `insert` closely, because it has a real defect that editing would expose. It calls `ensureCapacity(1)`, computes `moved = this.size - index`, then does `this.size++`, and only afterwards calls `checkIndex(this.size, index)`. So when the index is bad, the exception comes after the size has already gone up. Take a list holding 5 and 7, so size 2, and call `insert(5, 1)`. The present lines compute moved as -3, bump size to 3, then `checkIndex(3, 5)` throws. The caller catches an exception, but the list now reports three elements, the third being whatever sat in `data[2]`, usually 0. `insert(-1, x)` does the same thing. With get, removeAt and indexOf in place, that phantom element would be readable and searchable, so the bounds check has to come first.

The fix is to call `checkIndex(this.size + 1, index)` before touching anything. The length argument is the same number the present code passes after its increment, so the exception type and its message stay exactly as they are today for every bad index. Only the side effect goes away: for `insert(5, 1)` on the two-element list, the new lines throw from `checkIndex(3, 5)` with size still 2 and no growth of the array. For valid indices, including `index == size` as used by `add` and by the callers that insert at `offsets.size`, nothing changes, because the check passes and the rest of the body runs as before.

For `get` and `set` I reuse `checkIndex(this.size, index)`, which rejects negative indices and anything at or past `size`. That matters because `data` is usually longer than `size` after growth, so a plain array access would silently return a stale slot instead of failing. `set` returns the previous value, which costs one line and is the usual contract for list setters.

`removeAt` checks the index the same way, remembers `data[index]`, shifts the tail left by one with `System.arraycopy(this.data, index + 1, this.data, index, moved)` where `moved = size - index - 1`, and decrements size. The arraycopy is skipped when moved is zero, mirroring the `moved != 0` guard in `insert`. For a list of 4, 9, 4, `removeAt(0)` gives moved 2, leaves 9, 4 with size 2, and returns 4. Removing the last element just shrinks size. I leave the vacated slot untouched rather than zeroing it, because `toArray` and every new accessor only look below `size`. `removeValue` finds the first occurrence through `indexOf`, removes it and reports whether anything was removed, so `removeValue(4)` on 4, 9, 4 leaves 9, 4 and returns true, while `removeValue(8)` returns false and leaves the list alone.

I considered shrinking the array on removal or adding a trim operation, but `ensureCapacity` already decides growth on its own terms, and the class is used for short-lived buffers that are turned into arrays anyway, so keeping capacity is simpler and cheaper. Likewise `clear` only resets `size` to 0 and keeps `data`, which is what makes reuse worthwhile. A clone made earlier is unaffected, since `clone` copies the array.

`indexOf` and `lastIndexOf` are linear scans bounded by `size`, returning -1 when the value is absent, and `contains` is `indexOf(value) >= 0`. I scan only to `size`, never to `data.length`, because the spare capacity holds zeros or leftovers from removals and must not produce false hits. On a fresh `new IntList(0)` after `add(3)`, data has 12 slots, so a scan over the array would wrongly find 0; the bounded scan correctly returns -1 for `indexOf(0)`.

No existing name changes, and the callers keep compiling and getting the same arrays: `addAll`, `toArray`, `add`, and valid calls to `insert` behave exactly as they do now. The one observable difference is that a failed insert no longer grows the list, which only matters to code that catches the exception and keeps using the list, and that behaviour was broken before. I do not touch `ensureCapacity`, `checkRange` or the constructors.

A test should pin down that `insert` with an index above size or below zero throws `ArrayIndexOutOfBoundsException` and leaves `size` and `toArray()` unchanged; that `get`, `set` and `removeAt` throw for `-1` and for `size` even when the backing array is larger; that `removeAt` at the front, middle and end returns the right value and keeps the order of the rest; that `removeValue` takes only the first match; that `indexOf` and `lastIndexOf` differ on a list with duplicates and ignore spare capacity; and that after `clear` the list is empty yet accepts new values normally.

@@ -56,11 +56,24 @@
         insert(this.size, value);
     }
 
+    public int get(int index) {
+        checkIndex(this.size, index);
+        return this.data[index];
+    }
+
+    public int set(int index, int value) {
+        checkIndex(this.size, index);
+        int previous = this.data[index];
+        this.data[index] = value;
+        return previous;
+    }
+
     public void insert(int index, int value) {
+        // Validate before mutating so a bad index leaves the list untouched.
+        checkIndex(this.size + 1, index);
         ensureCapacity(1);
         int moved = this.size - index;
         this.size++;
-        checkIndex(this.size, index);
         if (moved != 0) {
             System.arraycopy(this.data, index, this.data, index + 1, moved);
         }
@@ -72,6 +85,26 @@
         ensureCapacity(length);
         System.arraycopy(values, 0, this.data, this.size, length);
         this.size += length;
+    }
+
+    public int removeAt(int index) {
+        checkIndex(this.size, index);
+        int removed = this.data[index];
+        int moved = this.size - index - 1;
+        if (moved != 0) {
+            System.arraycopy(this.data, index + 1, this.data, index, moved);
+        }
+        this.size--;
+        return removed;
+    }
+
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final void ensureCapacity(int count) {
@@ -88,7 +121,33 @@
         }
     }
 
+    public void clear() {
+        this.size = 0;
+    }
+
     public int[] toArray() {
         return Arrays.copyOf(this.data, this.size);
     }
+
+    public int indexOf(int value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
 }
